The player screen tests only read each screen once, right after it opens. Nothing checks that a screen which is already open follows a later change to its variables. Nothing checks that leaving a screen with << and opening it again shows the values spent there. Nothing checks that spending stat points leaves combat points alone, or the other way round.

A screen that caches numbers, or reads one pool in place of the other, would still pass. Please extend the tests to cover this. Every existing check must stay as it is.

The test class drives the player screens through RacePlayer and the test Host. The stats and combat cases each open a screen, press buttons, and then compare the drawn text, variables and chat messages. For the stats, combat, race and souls screens, each text check comes at one point: right after opening, or right after a button press on that screen.

The one place that already shows a screen redrawing from variables changed behind its back is the quest screen. There, `p.set(v -> v.side_quest = 1)` adds a second "!" without the screen being reopened, and `p.set(v -> v.race_type = "Hollow")` takes one away. Nothing like that is checked for the stats, combat, race or souls screens.

That leaves a real gap. The stats test ends with "SP : [0]--[20]", "[11]/[30]" and "[5]/[5]" drawn. Suppose the stats screen copied its numbers into fields when built and then only updated them on its own button presses. It would still pass every present check. The same holds for "CP :[225]/[900]" on the combat screen, the soul brackets on the race screen, and the type lines on the souls screen.

I want each of those screens to get the same kind of check the quest screen already has. I also want a second kind of check: going back with << and pressing the screen's button again must show exactly what was spent. The soul pager test already shows that << returns to GUIPlayerMenuGuiWindow and that the menu's buttons open their screens. So a round trip inside one test is sound and needs no new helpers. Everything I need is already called in the file: `host.press`, `host.screenText`, `host.screen`, `p.set`, `p.vars`, `p.told` and `host.player().messages`. The only new name is `assertFalse`, which I import next to the other JUnit assertions. I use it to check that a stale line is gone, not merely that a new one is present.

In the stats test I extend the end of the case. Defense is 11, charge 5 and SP 0 at that point. I press << and check that the menu is showing. Then I press Stats, check that GUIPlayerStatsGuiWindow is back, and require the same three strings as before.

Next I give the player two points with `p.set(v -> v.playerStat_Point = 2)` while the screen is open. Under the present lines nothing looks at the screen after such a change. With the new lines, the text must hold "SP : [2]--[20]" and no longer "SP : [0]--[20]".

To show the refreshed points are real, I press the defense +1 once more. The earlier part of the test establishes that a defense point costs one SP, that the attribute base follows defense, and that blocking is ten times defense. So the values become SP 1, defense 12, base 12 and blocking 120, and the screen shows "SP : [1]--[20]" and "[12]/[30]".

In the combat test the natural place is the `p.set(v -> v.combat_point = 99)` line. The screen still has "CP :[225]/[900]" drawn from before. After the set I require "CP :[99]/[900]" and the absence of the 225 line.

The existing fist check at 99 CP stays untouched. After it I press spell +1 once. The comment in that test traces spell +1 at 25 CP, so 99 CP buys it and leaves 74 with spell mastery at 12. The fist +1 at 99 CP does nothing because each fist level costs 100, which is a different rule from spell. I then leave with << and press Combat again. The reopened screen must show "CP :[74]/[900]", "Weapon [30]", "Fist [1]" and "Spell [12]". The final Spell button check still runs on the reopened combat screen, so its assertion that a raceless player stays on GUIPlayerCombatGuiWindow keeps its meaning.

On the race screen, the present check pins `soul_Human` 7.9 to "[7]". While that screen is open I set `soul_Hollow` to 26 and `soul_Human` to 8.99. The list must then read "Race Souls", "[3]", "[26]", "[0]", "[8]". This covers a live redraw and truncation again in one step, and 8.99 is a sharper truncation case than 7.9 because it sits close to the next whole number.

The later menu check, `List.of("Menu", "!")`, depends on `race_type` and `quest_number`, not on the soul values. So changing the souls here leaves the rest of that test's flow intact.

On the souls screen I change only `power_Type`, from 60 to 61. I then require "Power Type :[61]" and "Dark Type :[12]" together, and that "Power Type :[60]" is gone. Keeping `dark_Type` fixed shows the redraw does not disturb lines whose variables did not change. I considered also changing the ice value, but the test only sees its drawn text ("Ice Type :[0]"), not a variable name I can set with confidence. So I leave it.

The last piece is a new test for the two point pools, since the stats and combat screens each show one. It seeds 5 SP out of 20 and 300 CP out of 900, with an empty race. It spends one SP on defense, which is the same row index 3 the stats test uses, giving SP 4 and defense 1. Then it goes back and opens Combat, where CP must still be 300 both in the variables and in "CP :[300]/[900]". It spends one spell level there, 25 CP by the traced cost, giving 275 and spell 1. Finally it reopens Stats, where SP must still be 4 and the screen must show "SP : [4]--[20]" and "[1]/[30]". If either screen's procedure touched the wrong pool, one of those numbers would move.

Edge cases I keep in mind are all about how assertEquals and screenText compare. The pool variables are compared with int literals as the existing tests already do, so the same overloads apply. Every added containsAll and contains check passes `host.screenText().toString()` as its message, following the file's habit, so a failure prints what was drawn. I add no ordering assumption for the stats and combat screens, only membership, because the existing checks there also use containsAll. For the race screen I keep the exact list comparison because the existing check already fixes that order.

None of the present assertions is removed or loosened. Every new check is an addition around them. The class comment already says the tests seed variables, press buttons and read back text and variables, and that stays true.

@@ -8,6 +8,7 @@
 package alrorix.deephantom.com.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +108,25 @@
 		assertEquals("Not enough SP", p.told());
 		assertEquals(0, p.vars().playerStat_Point);
 		assertTrue(host.screenText().containsAll(List.of("SP : [0]--[20]", "[11]/[30]", "[5]/[5]")), host.screenText().toString());
+
+		// Leaving with << and opening Stats again shows the same spent values.
+		host.press("<<");
+		assertInstanceOf(GUIPlayerMenuGuiWindow.class, host.screen());
+		host.press("Stats");
+		assertInstanceOf(GUIPlayerStatsGuiWindow.class, host.screen());
+		assertTrue(host.screenText().containsAll(List.of("SP : [0]--[20]", "[11]/[30]", "[5]/[5]")), host.screenText().toString());
+		// Points given while the screen is open show at once, without reopening it.
+		p.set(v -> v.playerStat_Point = 2);
+		assertTrue(host.screenText().contains("SP : [2]--[20]"), host.screenText().toString());
+		assertFalse(host.screenText().contains("SP : [0]--[20]"), host.screenText().toString());
+		// The refreshed points are spendable: one more defense point takes defense, its attribute
+		// base and blocking to 12, 12 and 120.
+		host.press("+1", 3);
+		assertEquals(1, p.vars().playerStat_Point);
+		assertEquals(12, p.vars().playerStat_Defense);
+		assertEquals(12, host.player().func_110148_a(Attributes.field_233826_i_).func_111125_b());
+		assertEquals(120, p.vars().playerStat_Blocking);
+		assertTrue(host.screenText().containsAll(List.of("SP : [1]--[20]", "[12]/[30]")), host.screenText().toString());
 	}
 
 	@Test
@@ -134,11 +154,23 @@
 		host.press("+1", 0);
 		assertEquals("Weapon mastery are maxed", p.told());
 		p.set(v -> v.combat_point = 99);
+		// The open screen redraws from the variables, so the new CP shows without reopening.
+		assertTrue(host.screenText().contains("CP :[99]/[900]"), host.screenText().toString());
+		assertFalse(host.screenText().contains("CP :[225]/[900]"), host.screenText().toString());
 		int toldBefore = host.player().messages.size();
 		// At 99 CP the fist +1 does nothing, not even a message, since each fist level costs 100.
 		host.press("+1", 1);
 		assertEquals(1, p.vars().mastery_fist, "below 100 CP nothing happens");
 		assertEquals(toldBefore, host.player().messages.size());
+		// A spell level costs 25, so 99 CP still buys one, leaving 74.
+		host.press("+1", 2);
+		assertEquals(74, p.vars().combat_point);
+		assertEquals(12, p.vars().mastery_spell);
+		// Leaving with << and opening Combat again shows the same values.
+		host.press("<<");
+		host.press("Combat");
+		assertInstanceOf(GUIPlayerCombatGuiWindow.class, host.screen());
+		assertTrue(host.screenText().containsAll(List.of("CP :[74]/[900]", "Weapon [30]", "Fist [1]", "Spell [12]")), host.screenText().toString());
 		host.press("Spell");
 		assertInstanceOf(GUIPlayerCombatGuiWindow.class, host.screen(), "a player with no race has no spell screen");
 	}
@@ -159,11 +191,21 @@
 		// Soul values are drawn as whole numbers, so soul_Human 7.9 shows as [7]; the third
 		// bracket shows [0] for a soul the test leaves unset.
 		assertEquals(List.of("Race Souls", "[3]", "[25]", "[0]", "[7]"), host.screenText());
+		// The open screen follows later changes, and 8.99 still truncates, to [8].
+		p.set(v -> {
+			v.soul_Hollow = 26;
+			v.soul_Human = 8.99;
+		});
+		assertEquals(List.of("Race Souls", "[3]", "[26]", "[0]", "[8]"), host.screenText());
 		host.press("<<");
 		// A Shinigami with quest_number 1 gets the ! mark on the menu.
 		assertEquals(List.of("Menu", "!"), host.screenText(), "a main quest is waiting");
 		host.press("Souls");
 		assertTrue(host.screenText().containsAll(List.of("Power Type :[60]", "Dark Type :[12]", "Ice Type :[0]")), host.screenText().toString());
+		// Changing one type while the screen is open redraws that line and leaves the others.
+		p.set(v -> v.power_Type = 61);
+		assertTrue(host.screenText().containsAll(List.of("Power Type :[61]", "Dark Type :[12]")), host.screenText().toString());
+		assertFalse(host.screenText().contains("Power Type :[60]"), host.screenText().toString());
 		host.press("<<");
 		host.press("Quest");
 		assertEquals(List.of("Quest", "!"), host.screenText());
@@ -196,4 +238,32 @@
 			host.press(button);
 		assertInstanceOf(GUIRandomSelectorGuiWindow.class, host.screen(), "> and < go round");
 	}
+
+	@Test
+	void statAndCombatPointsStaySeparateAcrossScreens() {
+		p.set(v -> {
+			v.playerStat_Point = 5;
+			v.playerStat_PointTotal = 20;
+			v.combat_point = 300;
+			v.combat_pointTotal = 900;
+			v.race_type = "";
+		});
+		p.menu("Stats");
+		host.press("+1", 3);
+		assertEquals(4, p.vars().playerStat_Point);
+		assertEquals(1, p.vars().playerStat_Defense);
+		host.press("<<");
+		host.press("Combat");
+		// Spending SP leaves CP alone.
+		assertEquals(300, p.vars().combat_point);
+		assertTrue(host.screenText().contains("CP :[300]/[900]"), host.screenText().toString());
+		host.press("+1", 2);
+		assertEquals(275, p.vars().combat_point);
+		assertEquals(1, p.vars().mastery_spell);
+		host.press("<<");
+		host.press("Stats");
+		// Spending CP leaves SP alone.
+		assertEquals(4, p.vars().playerStat_Point);
+		assertTrue(host.screenText().containsAll(List.of("SP : [4]--[20]", "[1]/[30]")), host.screenText().toString());
+	}
 }
